Waiting for background work in the SDK tests is all-or-nothing today. Every wait runs for the same fixed ten seconds. When one runs out, the failure only says "timed out waiting", so a failing test never says which condition it was stuck on. Several tests wait more than once, and some waits, such as a screen closing after a login click, deserve a shorter or longer limit.

Tests should be able to name what they are waiting for and give their own time limit, and there should be a simple way to wait for an activity to finish. Existing waits must keep their current behaviour and message.

The helper's waitFor takes only a Condition. It computes a deadline of System.currentTimeMillis() plus a literal 10000, then loops. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), returns when condition.holds() is true, and throws an AssertionError with the fixed text "timed out waiting" once the clock passes the deadline. Otherwise it sleeps a literal 20 milliseconds and goes round again. Background tasks talk to the server stand-in for real, so the loop is the only thing keeping a test from racing ahead.

The weakness is in what the failure says and in what the caller can control. Tests such as the login examples wait on form::isFinishing and loading.isFinishing() in the same flow. If either one hangs, the stack trace points into the helper with the same message, and the reader has to work out which wait it was. The ten-second limit is also baked in, so a test that knows a screen should close almost at once still gives it ten seconds. A test expecting a slower round trip cannot ask for more.

I want to keep the existing waitFor(Condition) exactly as callers use it today. The example classes call it with a lambda or a method reference and no other argument. Its timeout and its "timed out waiting" text stay the same for them. So that method becomes a thin delegate. The real loop moves into waitFor(String what, long timeoutMillis, Condition condition), and waitFor(String what, Condition condition) sits in between with the default limit. When what is null the loop throws the old message unchanged. Otherwise it throws "timed out after " plus the limit plus " ms waiting for " plus the description. Overload resolution is safe: the null call site has three arguments, and only one overload takes three.

I considered giving Condition a describing method instead. But callers pass lambdas and method references to a single-method interface, and adding an abstract method would break them. A default method could only return something generic anyway. A string argument beside the condition keeps Condition as it is and costs callers nothing.

The two literals become named constants. WAIT_MILLIS is public, because a test that wants "twice the usual" can refer to it. POLL_MILLIS stays private, because nothing outside the loop needs the sleep interval. The loop keeps its order: idle, check, test the deadline, sleep.

Keeping that order means a condition that already holds on the first pass succeeds even with a zero or negative limit. A negative limit just means one check and then the failure, with no sleep. I see no reason to reject it. The check uses a strict greater-than against the deadline, as now, so the last pass at exactly the deadline still gets its check.

Since waiting for an activity to close is the common case, a waitForFinish(Activity) helper names the wait from the activity's simple class name plus " to finish" and uses activity::isFinishing. Activity is already imported, so no new import is needed. Existing calls like SdkTest.waitFor(form::isFinishing) keep working. Tests can move to the helper when they want the better message.

With form::isFinishing never becoming true, the old and new waitFor(Condition) both fail after about ten seconds with "timed out waiting". With waitFor("login form to close", 3000, form::isFinishing) on a form that never closes, the failure comes after about three seconds with "timed out after 3000 ms waiting for login form to close". With waitForFinish(form) on a LoginActivity that never finishes, the text reads "timed out after 10000 ms waiting for LoginActivity to finish". The class comment and the Condition interface get a word about named waits, so the documentation matches.

A test of the helper itself should pin three things. The unnamed form still produces the exact old message. A named form with a short limit fails within roughly that limit and carries the description. A condition that is true immediately returns even with a limit of zero.

@@ -14,8 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: resource lookups, the server stand-in, a saved login, waiting for background work. */
+/** What the tests share: resource lookups, the server stand-in, a saved login, waiting (named, with a limit) for background work. */
 public final class SdkTest {
+	/** How long a wait lasts unless the caller gives its own limit. */
+	public static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+
 	private SdkTest() {
 	}
 
@@ -54,22 +58,39 @@
 		Util.setPString(app(), "user_info", otp + "," + aid + "," + id + "," + hash);
 	}
 
+	/** Something a test waits for; what it is may be named beside it in the waitFor call. */
 	public interface Condition {
 		boolean holds();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks talk to the server for real). */
 	public static void waitFor(Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(Condition)}, naming what is awaited in the failure. */
+	public static void waitFor(String what, Condition condition) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds or the limit in milliseconds passes; a null name gives the plain message. */
+	public static void waitFor(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
+
+	/** Waits until the activity finishes, naming it in the failure if it does not. */
+	public static void waitForFinish(Activity activity) throws InterruptedException {
+		waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+	}
 }
